OptimizeInteractingView can only be advanced one step per call. A caller that wants to credit several steps at once has to call tick repeatedly, which triggers the indicator animation for nearly every step. Let callers advance by any number of steps through `tickBy(steps)`, with at most one animation, every completed round still reported and leftover steps carried into the next round. Single ticks must behave as before.

Today `tick` calls `circleView.increment()`, which adds one to `progress`, compares it with `maxCount`, and on a match fires `onOptimizeFull` and goes back to zero. After that, `tick` plays the indicator animation unless the count has just wrapped. Counting and animation are therefore tied together one to one. A caller that wants to add five steps has to loop, and that triggers the animation on every pass that does not land on zero.

Assigning the count directly, as `circleView.progress = count` does, is no substitute. With `maxCount` at 30 and a count of 28, adding five that way stores 33. No callback fires, and the next increment gives 34, which moves further away from the exact match on 30. The addition has to go through the same counting rule that a single step uses, so `increment` is the right place to accept a number of steps. `tickBy` then sits on top of it and decides about the animation once, after all the steps are counted.

I considered computing the result with a division and a remainder, but I prefer to repeat the existing step. The callback runs in the middle of the count, and it could change `maxCount`; repeating the step compares against the current value each time, whereas a precomputed number of rounds would be out of date. It also keeps the exact match rule as it is, including for a count that already lies above `maxCount`. The cost is linear in the number of steps, which is acceptable for the small counts that a ring like this shows.

For the example of 28 out of 30, five calls to `tick` fire the callback once and leave 3, but they ask for the animation four times: at 29, 1, 2 and 3. `tickBy(5)` also fires the callback once and leaves 3, and it asks for the animation once. With `maxCount` at 3 and a count of 0, `tickBy(7)` fires the callback twice and leaves 1. If the last step lands exactly on `maxCount`, the count ends at zero and no animation plays, which is the rule that `tick` already follows. Zero or negative steps return before anything is counted, so they cannot start an animation for progress that did not happen.

`tick` becomes `tickBy(1)`, so single steps share the same path and keep their result. `OptimizeFragment` implements `OptimizeFullCallback`, and that interface needs no change; a handler only has to expect more than one call from a single `tickBy` when the steps span several rounds. The class comment tells callers to use `tick` once per step, so it should mention the new choice too. Tests should pin the number of callbacks and the following count for 28 plus 5, for an exact landing on 30, for several rounds in one call, and for zero steps.

@@ -1,9 +1,9 @@
 /*
  * A fixed 32dp view that shows progress toward a maximum as a thin ring, with an inflated
  * indicator image whose animated vector plays on each tick. Callers set maxCount and a callback,
- * then call tick once per step. The inner circle view counts up, fires onOptimizeFull when the
- * count reaches maxCount, and starts again from zero. computeX and computeY give the position that
- * centers a view of a given size over this one.
+ * then call tick once per step, or tickBy for several steps at once. The inner circle view counts
+ * up, fires onOptimizeFull when the count reaches maxCount, and starts again from zero. computeX
+ * and computeY give the position that centers a view of a given size over this one.
  */
 package dating.dine.dine.optimizes
 
@@ -56,7 +56,20 @@
     }
 
     fun tick() {
-        circleView.increment()
+        tickBy(1)
+    }
+
+    /**
+     * Counts several steps at once and plays the indicator animation at most once for all of them.
+     * The callback fires each time maxCount is reached on the way, and the steps left over count
+     * toward the next round. With maxCount 30 and a count of 28, 5 steps fire it once and leave 3.
+     * Zero or negative steps do nothing.
+     */
+    fun tickBy(steps: Int) {
+        if (steps <= 0) {
+            return
+        }
+        circleView.increment(steps)
         // A zero after increment means the count just wrapped at maxCount. The completion callback
         // has already fired, and no indicator animation plays.
         if (circleView.isReset) {
@@ -153,13 +166,17 @@
         }
 
         /**
-         * Only an exact hit on maxCount fires the callback and resets the count to zero.
+         * Only an exact hit on maxCount fires the callback and resets the count to zero. The steps
+         * are counted one by one so that none of them can jump over maxCount, and so that a
+         * maxCount changed by the callback applies to the steps that remain.
          */
-        fun increment() {
-            progress++
-            if (progress == maxCount) {
-                callback?.onOptimizeFull()
-                progress = 0
+        fun increment(steps: Int) {
+            repeat(steps) {
+                progress++
+                if (progress == maxCount) {
+                    callback?.onOptimizeFull()
+                    progress = 0
+                }
             }
             invalidate()
         }
